The book's chapter listing can't be handed to another screen as a whole. Only a single chapter entry can be packed into an Intent or Bundle; the book model and its sections cannot. So the table of contents either has to be fetched again, or flattened into a bare list of entries, which loses the section names, the book title and the CSS.

The whole model, sections and all, should survive a Parcel round trip intact. That means every text field, the null-ness of each list, and the order of sections and entries. The JSON shape the server sends must not change, and neither must the parcel layout of a single entry.

The model has three levels. BookChapterModel holds the book title, subtitle, book path, two CSS strings and a List of GroupListBean. Each GroupListBean holds a pieceId, a sectionName and a List of ChildListBean. Only the innermost ChildListBean implements Parcelable. It writes title and then pieceId, reads them back in the same order, and exposes the CREATOR that BookMenuModel feeds to createTypedArrayList.

The comment on GroupListBean states the gap outright: a section is not Parcelable, only its child entries are. The class header repeats it.

In practice, a screen that wants to show the table of contents somewhere else can only pass an ArrayList of ChildListBean. The flat menu activity reads exactly that from its intent under the "pieces" key. Everything above the entries is dropped: which section an entry belonged to, the section's own pieceId and name, and the book's title, subtitle, path and CSS. A grouped menu screen fed that way would have to download the whole chapter listing again just to rebuild the groups.

What I want is for BookChapterModel and GroupListBean to be Parcelable in the same style as ChildListBean. Each gets a describeContents returning 0, a writeToParcel, a Parcel constructor and a public static final CREATOR.

For the lists I will use writeTypedList on the way out and createTypedArrayList with the child type's CREATOR on the way in. That is the pairing BookMenuModel already relies on for ChildListBean, so the file stays consistent with the rest of the program. It also writes each element without a class name, which is cheaper than writeList or writeParcelable per element. Those variants need a ClassLoader on read and are unnecessary here, because the element types are fixed.

The alternative the code itself suggests is to keep flattening: give ChildListBean a section name field so entries carry their group with them. I reject that. It would change the parcel layout of ChildListBean, which BookMenuModel and the flat menu both depend on. It would also duplicate the section name into every entry and still lose the book-level fields. Making each level Parcelable on its own leaves ChildListBean's write order, title then pieceId, exactly as it is.

Another option is Serializable. It would need nothing but a marker interface. But ChildListBean is already Parcelable, and mixing the two means the children would have to become Serializable as well. Parcelable is the established mechanism in this file, so I stay with it.

The write order for the book is bookTitle, subTitle, bookPath, bookCss, css, then the group list. The Parcel constructor reads in that same order. For a section it is pieceId, sectionName, then the child list. As the existing comment on ChildListBean warns, the two sides must match exactly, or adjacent string fields swap silently. I keep writer and reader next to each other in each class so a later edit touches both.

Null handling matters because the list field's comment says the list is null until it is set, and the Kotlin table of contents code treats list?.size as possibly null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list stays null after the round trip rather than turning into an empty list. I will extend that comment to say so. readString likewise preserves null strings, so a missing subtitle or css comes back as null, and the existing setTextOrHide style of handling keeps working.

A subtle point is JSON deserialization. AppClient returns BaseModel<BookChapterModel>, and sections are built the same way. Once I add a Parcel constructor, neither class has an implicit no-argument constructor any more. A JSON mapper would then fall back to allocating instances without running a constructor, which I would rather not risk. So I add explicit empty public constructors to both, mirroring the empty ChildListBean constructor that already exists. The static CREATOR fields are ignored by the usual JSON mappers because they are static, so the server-facing shape is unchanged.

Once the outer class implements Parcelable, the unqualified name Creator resolves inside it just as it does in ChildListBean. GroupListBean is a static nested class that implements Parcelable itself, so no new imports are needed beyond the existing Parcel and Parcelable. Its reference to ChildListBean.CREATOR is a forward reference to a static field of another nested class, which is fine.

Comments that become false need mending. The header's claim that only ChildListBean is Parcelable becomes false, as does the GroupListBean comment. The ChildListBean CREATOR comment says GroupOrChildBean passes it to createTypedArrayList; now GroupListBean does too, and I will name both.

Example: take a model with bookTitle "T", subTitle null, and one section with pieceId "p1", sectionName "S" and two entries, ("A","c1") and ("B","c2"). Today putExtra with that model does not even compile, because BookChapterModel is neither Parcelable nor Serializable. After the change the parcel holds "T", null, the path, both css strings, a count of 1, a non-null marker, then "p1", "S", a count of 2, and the four entry strings, each entry preceded by its own non-null marker. Reading it back yields a model whose getList().get(0).getList().get(1).getTitle() is "B" and whose getSubTitle() is null. A model whose list was never set comes back with getList() returning null, not an empty list.

What a test should pin down: a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every string field, including nulls, plus the section and entry order. It should cover a null outer list and a null child list inside a section. It should also confirm that a lone ChildListBean still round-trips byte for byte as before, so BookMenuModel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a book's chapter listing: title, subtitle, book path, two CSS strings, and a
  * list of GroupListBean sections. Each section carries a piece id, a section name and its
- * ChildListBean entries. Only ChildListBean is Parcelable, which lets entries travel in a Bundle
- * or Intent. BookMenuModel also reuses it inside its own Parcelable groups.
+ * ChildListBean entries. The model, its sections and their entries are all Parcelable, so the
+ * whole listing or any single entry can travel in a Bundle or Intent. BookMenuModel also reuses
+ * ChildListBean inside its own Parcelable groups.
  */
 package org.ElvaNor.CAGExhibition.model;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class BookChapterModel {
+public class BookChapterModel implements Parcelable {
 
     private String bookTitle;
     private String subTitle;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * The list is null until it is set.
+     * The list is null until it is set, and a null list stays null through a Parcel round trip.
      */
     private List<GroupListBean> list;
 
@@ -81,9 +82,53 @@
     }
 
     /**
-     * A section is not Parcelable; only its child entries are.
-     */
-    public static class GroupListBean {
+     * The empty constructor builds a model for setters and JSON mapping. The Parcel constructor
+     * rebuilds one for CREATOR.
+     */
+    public BookChapterModel() {
+
+    }
+
+    public BookChapterModel(Parcel in) {
+        this.bookTitle = in.readString();
+        this.subTitle = in.readString();
+        this.bookPath = in.readString();
+        this.bookCss = in.readString();
+        this.css = in.readString();
+        this.list = in.createTypedArrayList(GroupListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the read order in the Parcel constructor.
+        dest.writeString(bookTitle);
+        dest.writeString(subTitle);
+        dest.writeString(bookPath);
+        dest.writeString(bookCss);
+        dest.writeString(css);
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<BookChapterModel> CREATOR  =  new  Creator<BookChapterModel>() {
+        public  BookChapterModel createFromParcel(Parcel source) {
+            return new BookChapterModel(source);
+        }
+        public  BookChapterModel[] newArray(int size) {
+            return new  BookChapterModel[size];
+        }
+    };
+
+    /**
+     * A section is Parcelable together with its child entries, so BookChapterModel can write its
+     * list of sections with writeTypedList.
+     */
+    public static class GroupListBean implements Parcelable {
 
         private String pieceId;
         private String sectionName;
@@ -113,6 +158,40 @@
         public String getSectionName() {
             return sectionName;
         }
+
+        public GroupListBean() {
+
+        }
+
+        public GroupListBean(Parcel in) {
+            this.pieceId = in.readString();
+            this.sectionName = in.readString();
+            this.list = in.createTypedArrayList(ChildListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order, pieceId then sectionName then entries, must match the read order in
+            // the Parcel constructor.
+            dest.writeString(pieceId);
+            dest.writeString(sectionName);
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<GroupListBean> CREATOR  =  new  Creator<GroupListBean>() {
+            public  GroupListBean createFromParcel(Parcel source) {
+                return new GroupListBean(source);
+            }
+            public  GroupListBean[] newArray(int size) {
+                return new  GroupListBean[size];
+            }
+        };
     }
 
     /**
@@ -159,8 +238,8 @@
             dest.writeString(pieceId);
         }
         /**
-         * Android finds this through the public static final CREATOR field. GroupOrChildBean also
-         * passes it to createTypedArrayList, so it must stay in place.
+         * Android finds this through the public static final CREATOR field. GroupOrChildBean and
+         * GroupListBean also pass it to createTypedArrayList, so it must stay in place.
          */
         public static final Creator<ChildListBean> CREATOR  =  new  Creator<ChildListBean>() {
             public  ChildListBean createFromParcel(Parcel source) {
